Release notes on a published build can carry their line breaks as escaped text, a backslash followed by n. Today the model hands that text out untouched, so each screen must repair it, and one that does not shows the characters literally. Reading the note should give real line breaks, including where an escaped carriage return precedes the escaped newline. The stored text must stay as received.

Right now getVersion_note returns the version_note field exactly as it was stored. If the text holds a backslash and an n where a line break is meant, the caller receives those two characters. LoginActivity knows this and runs its own replaceAll over the result to turn them into newlines. MainActivity takes the value straight into updateNote, and whether it repairs the text later still has to be checked. The meaning of the escape belongs to the data, so leaving it to each screen is the real fault: one place knows about it, and any other has to remember.

I want the conversion in the getter rather than in setVersion_note. The header says the field names double as JSON keys under Gson's default naming, and Gson fills fields directly without going through setters, so a conversion in the setter would probably never run for a parsed response. The getter catches both routes. It also leaves the field untouched, which keeps the header's claim that fields are stored as given true, and means an object written back out by Gson carries the same note it came in with. The header does need a sentence saying that this one getter no longer returns the raw text.

Take a stored note of Fix login\nFaster sync, where \n is two literal characters. The present getter returns it as a single line with the backslash and n still in it; the new one returns Fix login and Faster sync on two lines. With One\r\nTwo, again all literal characters, the present getter returns everything unchanged, and the replacement in LoginActivity then leaves One\r on the first line, because it only matches the backslash and n. Handling the longer sequence first gives a clean One and Two. The order matters: replacing the short form first would strand the \r in the same way.

Absent keys leave fields null, so the getter has to keep returning null in that case instead of failing on it; callers see the same null as today. A note that already has real newlines passes through unchanged, and so does a lone escaped \r, since on its own it is not clearly a line break. Any backslash followed by n counts as a break, even inside something like a Windows path, but that is already how LoginActivity reads the note. Its own replacement can stay where it is: once the getter has run, no backslash directly followed by n remains, so the second pass finds nothing.

I use String.replace, which works on literal text, so there is no regex escaping to get wrong. A test should pin down both examples, a null note, a note with real newlines, and a second read returning the same result as the first. It should also serialise an object with Gson after reading the note and check that the escaped text is still what goes out.

@@ -4,6 +4,10 @@
  * settings. All fields are Strings stored as given, so any caller deciding whether to update must
  * parse them itself. Field names double as JSON keys under Gson's default naming, and absent keys
  * leave fields null.
+ *
+ * Getters return the stored text, with one exception: getVersion_note turns escaped line breaks
+ * into real ones, so that every screen shows the note the same way. The field itself keeps the
+ * text as received, and that is what Gson writes back out.
  */
 package com.zalvolin.enterprise.model.update;
 
@@ -75,8 +79,21 @@
 	public String getVersion_name(){
 		return version_name;
 	}
+	/**
+	 * Returns the release note ready for display. Line breaks may arrive as literal text, a
+	 * backslash followed by n, optionally preceded by a backslash followed by r; each of these
+	 * becomes a single newline. Real newlines are left alone, and an absent note stays null.
+	 *
+	 * The conversion sits here and not in the setter because Gson fills the field directly.
+	 */
 	public String getVersion_note(){
-		return version_note;
+		if (version_note == null) {
+			return null;
+		}
+		// The longer sequence goes first, otherwise its "\r" part would be left in the text.
+		return version_note
+				.replace("\\r\\n", "\n")
+				.replace("\\n", "\n");
 	}
 	public void setApp_type(String app_type){
 		this.app_type = app_type;
